The tests for the create-application dialog cover one successful path and a set of refused names, but leave several behaviours unpinned. Nothing checks what happens when the application is bound to the industry layer. Nothing checks that a namespace exactly at the 20-character limit is still accepted. Nothing checks that creating an application whose name already exists is refused without registering it twice. The refusal test also never confirms that the refused attempts leave no solution behind. These cases should be covered so that regressions in dependency recording, the length bound or duplicate handling are caught.

Today the suite has two tests. The first, createsSourceApplication, makes the demo.obj and demo.iny layers, opens the dialog, switches bindIndustryEditor to false and confirms demo.df / invent / 库存管理. It then reads Application.xml from the layers/app/demo.df.invent folder under the fixture root. It checks that the obj dependency carries demo.obj and that the iny dependency namespace is empty, and it checks the workspace folder, the classpath entry and that a Source-mode solution is registered. The second test, refusesInvalidNames, pushes four bad inputs through one dialog, compares the single dialog text each produces, and checks at the end that the shell is still open.

The gaps follow from what these two tests leave out. The empty iny namespace is only ever checked with industry binding switched off, so the checkbox's effect on the opposite setting is never exercised. If the dialog ignored the editor entirely and always wrote an empty namespace, the suite would still pass. The length rule is tested only from the failing side: a 21-character namespace yields "提示：应用空间长度不符合长度要求，最小长度1，最大长度20". An off-by-one that also rejected 20 characters would go unnoticed. The refusal test checks the messages and that the shell stays open, but not that the refused attempts left nothing registered. A validation that showed the warning and then carried on creating the solution would pass it. Finally, no test creates the same application twice.

I want to add the missing cases as new tests and sharpen the refusal test, without touching any existing assertion. Three new tests fit the file's pattern. createsIndustryBoundApplication repeats the successful flow with bindIndustryEditor set to true. It expects the same "demo.df.invent应用创建成功" message and a disposed shell. In the descriptor it expects demo.obj for the obj dependency and, probably, demo.iny for the iny dependency, since the existing comment says the new application gets a dependency on each layer and the false case leaves it blank. acceptsNamespaceAtMaximumLength uses "abcdefghij.klmnopqrs". That is ten letters, a dot and nine letters, so 20 characters, exactly one shorter than the refused "abcdefghij.klmnopqrst". It expects "abcdefghij.klmnopqrs.invent应用创建成功". Its dots are allowed, just as in demo.df. refusesDuplicateSolution creates demo.df.invent once, opens a fresh dialog and confirms the same values again.

For the duplicate case I deliberately do not assert a specific refusal text, because nothing in this file tells me what the dialog says. What I can pin from what the file does establish is this. Exactly one dialog appears, and it is not the success message. The shell stays open, just like every other refusal in refusesInvalidNames. And only one solution named demo.df.invent is registered afterwards. That catches both a silent second creation and a double registration, without freezing wording I cannot ground.

The new tests need the same scaffolding as the existing one, so repeating it three more times would be noisy. I pull three small private helpers next to open and ok. createBaseLayers creates the demo.obj and demo.iny layers with the same arguments used today. descriptor(root, solution) builds the Application.xml path from the same folder layout and returns the parsed root element. solutionCount(name) counts the registered solutions whose getSolutionName equals the name. createsSourceApplication then calls createBaseLayers and descriptor instead of inlining them. Its comment about the layers existing before the dialog opens stays true, and every assertion it makes is unchanged, including the Source deployment-mode check. Keeping that check as it stands matters, because folding it into solutionCount would loosen it.

createBaseLayers declares throws Exception, since the tests already do and I do not want to guess which checked exceptions createLayer throws. descriptor does the same for SAXReader.read. solutionCount builds on calls the file already makes, ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolutions().stream() and getSolutionName, plus the stream's filter and count. So no new import is needed. File, Element and SAXReader are already imported.

In refusesInvalidNames I add one check after the shell-still-open assertion. No registered solution may end in ".invent", and none may be named "demo.df.sys". Those are the names the refused inputs would have produced. I avoid asserting that the solution list is empty, because ErpFixture.fresh() may well register built-in solutions, and an emptiness check would then fail for reasons unrelated to the dialog. The check runs before the existing close of the shell, so the order of the old steps stays the same.

Edge cases worth keeping in mind follow from the layers. The maximum-length test calls createBaseLayers too, because creation probably resolves dependencies on the obj and iny layers. Without them the success path could differ for reasons unrelated to the length rule. All the new tests set bindIndustryEditor explicitly rather than relying on its default, which this file never shows. The duplicate test closes its second shell at the end, as refusesInvalidNames does, so that no dialog leaks into later tests.

Concretely, under the present suite, confirming demo.df / invent with industry binding on is never executed. With the new test it must yield ["demo.df.invent应用创建成功"] and an iny namespace of demo.iny. For the namespace "abcdefghij.klmnopqrs" the present suite says nothing. The new test expects ["abcdefghij.klmnopqrs.invent应用创建成功"] and a registered solution count of 1. Confirming demo.df / invent a second time must return a single non-success message and leave solutionCount("demo.df.invent") at 1.

@@ -48,21 +48,37 @@
 		return Dialogs.answering(() -> Dialogs.press((Button) Dialogs.field(action, "buttonConfirm")));
 	}
 
+	/** Creates the obj and iny layers a new application depends on. */
+	private void createBaseLayers() throws Exception {
+		ObjectContainer.getInstance(LayerService.class).createLayer("demo.obj", "obj", "对象层", true);
+		ObjectContainer.getInstance(LayerService.class).createLayer("demo.iny", "iny", "行业层", true);
+	}
+
+	/** Reads the Application.xml written for the given solution. */
+	private Element descriptor(File root, String solution) throws Exception {
+		File file = new File(root, "Project/Server/DravedorERP/WEB-INF/layers/app/" + solution + "/Application.xml");
+		return new SAXReader().read(file).getRootElement();
+	}
+
+	/** Number of registered solutions with exactly this name. */
+	private long solutionCount(String name) {
+		return ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolutions().stream()
+				.filter(s -> name.equals(s.getSolutionName())).count();
+	}
+
 	@Test
 	public void createsSourceApplication() throws Exception {
 		File root = ErpFixture.fresh();
 		// The obj and iny layers exist before the dialog opens, so the new application gets a
 		// dependency on each.
-		ObjectContainer.getInstance(LayerService.class).createLayer("demo.obj", "obj", "对象层", true);
-		ObjectContainer.getInstance(LayerService.class).createLayer("demo.iny", "iny", "行业层", true);
+		createBaseLayers();
 		CreateSolutionAction action = open();
 		((BooleanEditor) Dialogs.field(action, "bindIndustryEditor")).setValue(false);
 		assertEquals(Arrays.asList("demo.df.invent应用创建成功"), ok(action, "demo.df", "invent", "库存管理"));
 		// A successful confirm disposes the dialog.
 		assertTrue(((Shell) Dialogs.field(action, "shell")).isDisposed());
 
-		File descriptor = new File(root, "Project/Server/DravedorERP/WEB-INF/layers/app/demo.df.invent/Application.xml");
-		Element app = new SAXReader().read(descriptor).getRootElement();
+		Element app = descriptor(root, "demo.df.invent");
 		assertEquals("demo.obj", app.selectSingleNode("./layerDependencies/layerDependency[layer='obj']/namespace").getText());
 		assertEquals("", app.selectSingleNode("./layerDependencies/layerDependency[layer='iny']/namespace").getText());
 		assertTrue(ResourcesPlugin.getWorkspace().getRoot().getProject("LayerProject").getFolder("app_demo.df.invent").exists());
@@ -70,6 +86,36 @@
 				.anyMatch(entry -> entry.getPath().toString().equals("/LayerProject/app_demo.df.invent")));
 		assertTrue(ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolutions().stream()
 				.anyMatch(s -> "demo.df.invent".equals(s.getSolutionName()) && s.getDeploymentMode() == SolutionDeploymentMode.Source));
+	}
+
+	@Test
+	public void createsIndustryBoundApplication() throws Exception {
+		File root = ErpFixture.fresh();
+		createBaseLayers();
+		CreateSolutionAction action = open();
+		((BooleanEditor) Dialogs.field(action, "bindIndustryEditor")).setValue(true);
+		assertEquals(Arrays.asList("demo.df.invent应用创建成功"), ok(action, "demo.df", "invent", "库存管理"));
+		assertTrue(((Shell) Dialogs.field(action, "shell")).isDisposed());
+
+		Element app = descriptor(root, "demo.df.invent");
+		assertEquals("demo.obj", app.selectSingleNode("./layerDependencies/layerDependency[layer='obj']/namespace").getText());
+		// Binding the industry layer records its namespace instead of leaving it empty.
+		assertEquals("demo.iny", app.selectSingleNode("./layerDependencies/layerDependency[layer='iny']/namespace").getText());
+		assertEquals(1, solutionCount("demo.df.invent"));
+	}
+
+	@Test
+	public void acceptsNamespaceAtMaximumLength() throws Exception {
+		File root = ErpFixture.fresh();
+		createBaseLayers();
+		CreateSolutionAction action = open();
+		((BooleanEditor) Dialogs.field(action, "bindIndustryEditor")).setValue(false);
+		// The namespace is 20 characters long, exactly the maximum.
+		assertEquals(Arrays.asList("abcdefghij.klmnopqrs.invent应用创建成功"),
+				ok(action, "abcdefghij.klmnopqrs", "invent", "库存管理"));
+		Element app = descriptor(root, "abcdefghij.klmnopqrs.invent");
+		assertEquals("demo.obj", app.selectSingleNode("./layerDependencies/layerDependency[layer='obj']/namespace").getText());
+		assertEquals(1, solutionCount("abcdefghij.klmnopqrs.invent"));
 	}
 
 	@Test
@@ -85,6 +131,28 @@
 		assertEquals(Arrays.asList("提示：应用空间长度不符合长度要求，最小长度1，最大长度20"),
 				ok(action, "abcdefghij.klmnopqrst", "invent", "库存管理"));
 		assertFalse(((Shell) Dialogs.field(action, "shell")).isDisposed());
+		// No refused attempt may leave a solution behind.
+		assertTrue(ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolutions().stream()
+				.noneMatch(s -> s.getSolutionName().endsWith(".invent") || "demo.df.sys".equals(s.getSolutionName())));
 		((Shell) Dialogs.field(action, "shell")).close();
 	}
+
+	@Test
+	public void refusesDuplicateSolution() throws Exception {
+		ErpFixture.fresh();
+		createBaseLayers();
+		CreateSolutionAction first = open();
+		((BooleanEditor) Dialogs.field(first, "bindIndustryEditor")).setValue(false);
+		assertEquals(Arrays.asList("demo.df.invent应用创建成功"), ok(first, "demo.df", "invent", "库存管理"));
+
+		CreateSolutionAction second = open();
+		((BooleanEditor) Dialogs.field(second, "bindIndustryEditor")).setValue(false);
+		List<String> answers = ok(second, "demo.df", "invent", "库存管理");
+		// The second attempt is refused with one message, not reported as created again.
+		assertEquals(1, answers.size());
+		assertFalse(answers.contains("demo.df.invent应用创建成功"));
+		assertFalse(((Shell) Dialogs.field(second, "shell")).isDisposed());
+		assertEquals(1, solutionCount("demo.df.invent"));
+		((Shell) Dialogs.field(second, "shell")).close();
+	}
 }
